Scrolling the activity member list does more work per row than it needs to. Each time a row is bound, the adapter looks the member up in the list again for almost every field it shows. It also creates three new click listeners and can set the same button's visibility twice. This happens on every scroll step, so long member lists pay for it constantly.

Binding a row should touch the list once, create nothing per bind, and set each control once. Displayed content, visibility rules and the positions reported to the click callbacks must stay exactly as they are.

onBindViewHolder runs whenever a recycled row comes into view, so it is the hot path of this screen. Today it calls activitytList.get(position) again for nearly every field. For a member with an avatar, a nickname, a create time and a non-zero status, that is two calls for the avatar, two for the name, one for the type switch, one for sex, one for age, two for the time, one for the status, one for the mobile number and one for the final flag check: twelve lookups of the same element. For an ArrayList each lookup is cheap, but it is still needless work on every bind. If the caller ever hands in a LinkedList, each lookup becomes a walk along the list.

The second cost is allocation. Every bind builds three anonymous View.OnClickListener objects, for the row, the audit button and the phone icon, and installs them. On a fast scroll that is a steady stream of short-lived objects, which means garbage collection pressure while the list is moving. That is exactly when pauses show.

The third cost is smaller. The status branch sets the visibility of text_audit and image_phone. When getActivityt_is_user() is 1, the flag check that follows sets both to GONE again. Take status 0 with flag 1: the audit button is set to VISIBLE and then to GONE, and the phone icon is set to GONE twice. Visibility changes on a view can trigger a layout request. There is no reason to go through an intermediate state.

For the lookups, I fetch the member once into a local ActivityMemberDataBean at the top of the bind and read every field from it. I keep the getter calls inline rather than storing them in typed locals. The getters are trivial, and this avoids assuming more about their return types than the present code does. The existing TextUtils.isEmpty checks and the setText and setImageDrawable(null) clearing stay as they are, so recycled rows are still wiped when a field is empty.

For the listeners, the obvious alternative is getAdapterPosition() inside listeners set up once in the holder. That would change what the callbacks report. Today the anonymous classes capture the position argument of the bind call. getAdapterPosition() can differ from it after structural changes that have not been rebound yet, and can even be NO_POSITION. ActivityMemberActivity passes an anonymous OnRecycleViewListener to setOnRecycleViewListener and probably indexes its own list with these positions, so I do not want to change that meaning. Instead the holder gets a plain boundPosition field, which the bind sets. The holder implements View.OnClickListener and registers itself on id_relative_item, text_audit and image_phone once, in its constructor after ButterKnife.bind. Its onClick compares the clicked view against text_audit and image_phone and otherwise treats the click as a row click. MyViewHolder is a non-static inner class, so it reads mOnRecycleViewListener at click time. That is the same as the anonymous classes, which also read the outer field when clicked, so setting the listener after creation still works and a missing listener still fails the same way. I add no null guard, because that would change behaviour nobody asked to change.

For visibility, I compute two booleans and then call setVisibility once per control. isUser is getActivityt_is_user() == 1. showAudit is not isUser and status 0. showPhone is not isUser, status not 0, and a non-empty mobile number. Checking this against the current branches: status 0 and flag 0 gives audit VISIBLE and phone GONE, as now. Status 1 with an empty mobile gives both GONE, as now. Status 1 with a mobile and flag 0 gives audit GONE and phone VISIBLE, as now. Flag 1 with any status gives both GONE, which matches the final override. I read the status once into a local, because both booleans need it. The mobile number is now only read when it matters, and that is harmless for a getter.

The two switch statements keep their exact semantics. Only their subject changes from the repeated lookup to member. Values other than 0 and 1 still leave the reused view's type visibility and sex background untouched. The age text keeps its String.valueOf conversion, so setText still does not treat the number as a resource id.

The comments need care. The one on the status block now has to say that the flag overrides the status within the same computation. It should also say that each control is set once, not that a later check hides them. The old comment on the row click handler, about capturing the bind's position, moves to the line that stores boundPosition. It now says the listeners are attached when the holder is created and report the position from the latest bind. The holder's doc comment stays true.

A test should pin the callback positions. Bind a holder at position 3, rebind the same holder at position 5, then perform clicks: the row should report onItemClick(5), the audit button onAudit(5) and the phone icon onCallPhone(5). The test should also cover the four visibility combinations above, including flag 1 with status 0, where both controls end up GONE. A further check is that a second bind of the same holder leaves the click listeners untouched. After this change, onBindViewHolder never calls setOnClickListener at all.

@@ -71,21 +71,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only one row layout is created, so every holder here is a MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // The member is looked up once; every field below is read from it.
+        ActivityMemberDataBean member = activitytList.get(position);
         // Empty avatar or name clears the view, so a recycled row does not keep what it
         // showed before.
-        if (!TextUtils.isEmpty(activitytList.get(position).getHead_url())) {
-            ImageLoadService.getInstance(context).loadImage(myViewHolder.img_dianzan, activitytList.get(position).getHead_url());
+        if (!TextUtils.isEmpty(member.getHead_url())) {
+            ImageLoadService.getInstance(context).loadImage(myViewHolder.img_dianzan, member.getHead_url());
         } else {
             myViewHolder.img_dianzan.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(activitytList.get(position).getNick_name())) {
-            myViewHolder.id_text_name.setText(activitytList.get(position).getNick_name());
+        if (!TextUtils.isEmpty(member.getNick_name())) {
+            myViewHolder.id_text_name.setText(member.getNick_name());
         } else {
             myViewHolder.id_text_name.setText("");
         }
         // Only 0 and 1 change the type label's visibility; any other value leaves whatever the
         // reused view showed before.
-        switch (activitytList.get(position).getActivityt_is_user()) {
+        switch (member.getActivityt_is_user()) {
             case 0:
                 myViewHolder.id_text_type.setVisibility(View.GONE);
                 break;
@@ -95,7 +97,7 @@
         }
         // Sex 0 picks the man icon and 1 the woman icon; other values keep the previous
         // background.
-        switch (activitytList.get(position).getSex()) {
+        switch (member.getSex()) {
             case 0:
                 myViewHolder.id_text_sex.setBackgroundResource(R.drawable.icon_man);
                 break;
@@ -105,53 +107,25 @@
         }
         // The sex badge's text is the age, converted to a string so setText does not read the
         // number as a resource id.
-        myViewHolder.id_text_sex.setText(String.valueOf(activitytList.get(position).getAge()));
-        if (!TextUtils.isEmpty(activitytList.get(position).getCreate_time())) {
-            myViewHolder.id_text_time.setText(activitytList.get(position).getCreate_time());
+        myViewHolder.id_text_sex.setText(String.valueOf(member.getAge()));
+        if (!TextUtils.isEmpty(member.getCreate_time())) {
+            myViewHolder.id_text_time.setText(member.getCreate_time());
         } else {
             myViewHolder.id_text_time.setText("");
         }
         // Status 0 shows the audit button; any other status shows the phone icon only when a
-        // mobile number is present, and otherwise shows neither.
-        if (activitytList.get(position).getStatus() == 0) {
-            myViewHolder.text_audit.setVisibility(View.VISIBLE);
-            myViewHolder.image_phone.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(activitytList.get(position).getParticipant_mobile())) {
-                myViewHolder.text_audit.setVisibility(View.GONE);
-                myViewHolder.image_phone.setVisibility(View.GONE);
-            } else {
-                myViewHolder.text_audit.setVisibility(View.GONE);
-                myViewHolder.image_phone.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs after the status checks, so when this flag is 1 both controls are hidden whatever
-        // the status.
-        if (activitytList.get(position).getActivityt_is_user() == 1) {
-            myViewHolder.text_audit.setVisibility(View.GONE);
-            myViewHolder.image_phone.setVisibility(View.GONE);
-        }
-        //itemClick
-        myViewHolder.id_relative_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler captures the position passed to this bind call; the audit and phone
-                // handlers below report it the same way.
-                mOnRecycleViewListener.onItemClick(position);
-            }
-        });
-        myViewHolder.text_audit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnRecycleViewListener.onAudit(position);
-            }
-        });
-        myViewHolder.image_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnRecycleViewListener.onCallPhone(position);
-            }
-        });
+        // mobile number is present, and otherwise shows neither. When the flag is 1 both
+        // controls are hidden whatever the status. Each control's visibility is set once.
+        int status = member.getStatus();
+        boolean isUser = member.getActivityt_is_user() == 1;
+        boolean showAudit = !isUser && status == 0;
+        boolean showPhone = !isUser && status != 0
+                && !TextUtils.isEmpty(member.getParticipant_mobile());
+        myViewHolder.text_audit.setVisibility(showAudit ? View.VISIBLE : View.GONE);
+        myViewHolder.image_phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        // The row, audit and phone click listeners are attached once when the holder is created;
+        // they report the position passed to the latest bind of this holder.
+        myViewHolder.boundPosition = position;
     }
 
     @Override
@@ -164,7 +138,12 @@
      * Holds the views of one member row, found once when the holder is created rather than on
      * every bind.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position passed to the latest onBindViewHolder call for this holder; clicks report it.
+         */
+        int boundPosition;
+
         @Bind(R.id.img_dianzan)
         CircleImageView img_dianzan;
 
@@ -192,6 +171,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            id_relative_item.setOnClickListener(this);
+            text_audit.setOnClickListener(this);
+            image_phone.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == text_audit) {
+                mOnRecycleViewListener.onAudit(boundPosition);
+            } else if (v == image_phone) {
+                mOnRecycleViewListener.onCallPhone(boundPosition);
+            } else {
+                //itemClick
+                mOnRecycleViewListener.onItemClick(boundPosition);
+            }
         }
     }
 
